The popular destination mapper gives no diagnostics. When a recommendation call fails, or succeeds without data or without its recommendation block, nothing is logged. The same holds when a list is absent, or when places arrive without an id and silently get id 0. An empty or odd destination screen therefore cannot be traced back to the response. We want log output that tells these cases apart, with the cause for failed calls and with counts per list for incomplete places, and without one message per place. The mapped results must stay exactly as they are.

The mapper turns several different situations into results that look alike from outside. A failed call becomes PopularDestinationResult.Failure with its throwable, and the mapper says nothing about it. If the response is null, or its placeRecommendationSearch is null, the else branch returns PopularDestinationResult.Success() with no arguments. If only one list is null, the elvis operator replaces it with emptyList(). Each fallback is reasonable for the caller, but the mapper is the last point where the difference between "the server sent nothing" and "the server sent an empty list" is still known, so it is the right place to record it.

For the logger I use java.util.logging. It belongs to the JDK and to Android, so the module needs no new dependency. It also works in a plain JVM unit test, whereas android.util.Log normally needs mocking there. That matters because NonPropertyContentAPIImplTest constructs PopularDestinationResponseMapperImpl() directly. The dependency injection module calls the same constructor without arguments, so I keep the logger in a private companion object instead of injecting it. Neither caller has to change.

The failure branch logs at warning level and passes response.throwable along, so the stack trace ends up in the log even if a later layer only shows a generic error. The else branch covers two causes with one condition, so its message has to name which one applied. For a successful call whose data is null, the present code returns Success() silently. The new code returns the same Success() and logs "Place recommendation call succeeded without data, returning a default result". If the data is there but the block is null, the message names placeRecommendationSearch instead.

The four list arguments repeat the same expression: map each element with mapPlace, or fall back to emptyList(). Adding logging to each of them would mean four copies of the same checks, so I move the expression into one helper, mapPlaces, which receives the name of the list and the nullable places. The fallback and the order of the elements stay as they are. The parameter is an Iterable because counting and mapping need nothing more specific.

Incomplete places are the subtler case, because mapPlace replaces a missing id with 0 and a missing cityId with 0 as well. Take an international list of three places, one of which has a null id but all of which have a display name. Today this gives three PlaceInfo objects, one of them with id 0, and no trace of why. Afterwards the same three objects come back, together with one warning: "Place recommendation international list has 3 places, 1 without id and 0 without display name". I also count missing display names, since that is probably the text a user reads. I leave cityId out, because a place that is larger than a city may rightly have none.

Logging inside mapPlace would be simpler, but a broken response would then produce one message for every place, and the message could not say which list the place came from. A summary per list avoids both problems. The counts are taken from the raw response before mapping, because afterwards an id that really is 0 and a missing id look the same. An absent list is logged only at fine level: filterByCity is probably missing whenever no city filter applies, and a warning each time would bury the useful ones. An empty list that is present logs nothing, since both counts are 0.

A test can attach a Handler to the logger that carries the class name and set its level to FINE. It should pin down that a failure record carries the original throwable, that the two causes in the else branch give different messages, and that a list with several incomplete places gives exactly one warning with the right counts. It should also check that a complete list gives no record, and that the returned results are equal to those of today. The messages contain only list names and counts, so no place names from a search reach the log through them.

@@ -14,8 +14,14 @@
 import com.zaltavia.mobile.network.search.response.GQLPlaceRecommendation
 import com.zaltavia.mobile.network.search.response.RecommendationResponse
 import com.zaltavia.ninjato.extension.call.Call
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PopularDestinationResponseMapperImpl : PopularDestinationResponseMapper {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PopularDestinationResponseMapperImpl::class.java.name)
+    }
 
     override fun map(
         response: Call<GraphQLDataResponse<RecommendationResponse>>
@@ -26,6 +32,7 @@
                 mapPopularDestinationResult(response.result.data)
             }
             is Call.Failure -> {
+                logger.log(Level.WARNING, "Place recommendation call failed", response.throwable)
                 PopularDestinationResult.Failure(response.throwable)
             }
         }
@@ -36,14 +43,34 @@
         // Each list below falls back to empty on its own when its part is missing.
         return if (response != null && response.placeRecommendationSearch != null) {
             PopularDestinationResult.Success(
-                domestics = response.placeRecommendationSearch?.domestic?.map { mapPlace(it) } ?: emptyList(),
-                internationals = response.placeRecommendationSearch?.international?.map { mapPlace(it) } ?: emptyList(),
-                areas = response.placeRecommendationSearch?.filterByCity?.areas?.map { mapPlace(it) } ?: emptyList(),
-                landmarks = response.placeRecommendationSearch?.filterByCity?.landmarks?.map { mapPlace(it) } ?: emptyList()
+                domestics = mapPlaces("domestic", response.placeRecommendationSearch?.domestic),
+                internationals = mapPlaces("international", response.placeRecommendationSearch?.international),
+                areas = mapPlaces("areas", response.placeRecommendationSearch?.filterByCity?.areas),
+                landmarks = mapPlaces("landmarks", response.placeRecommendationSearch?.filterByCity?.landmarks)
             )
         } else {
+            val missing = if (response == null) "data" else "placeRecommendationSearch"
+            logger.warning("Place recommendation call succeeded without $missing, returning a default result")
             PopularDestinationResult.Success()
         }
+    }
+
+    // Logs at most once per list, so a bad response does not produce one message for every place.
+    private fun mapPlaces(listName: String, places: Iterable<GQLPlaceRecommendation>?): List<PlaceInfo> {
+        if (places == null) {
+            // An absent list may be legitimate, so it stays below the warning level.
+            logger.fine("Place recommendation response has no $listName list, using an empty one")
+            return emptyList()
+        }
+        val withoutId = places.count { it.id == null }
+        val withoutName = places.count { it.displayNames?.name == null }
+        if (withoutId > 0 || withoutName > 0) {
+            logger.warning(
+                "Place recommendation $listName list has ${places.count()} places, " +
+                    "$withoutId without id and $withoutName without display name"
+            )
+        }
+        return places.map { mapPlace(it) }
     }
 
     private fun mapPlace(placeResponse: GQLPlaceRecommendation): PlaceInfo {
